When reloading the follow feed fails, the loading animation vanishes and the screen stays blank, so the user cannot tell a failed request from a feed with nothing in it. Say that loading failed and let a tap on that message reload the feed.

When a reload ends in onFailure or onDefeat, the only thing that happens is that ivLoading becomes GONE. The comment there says it outright: the feed stays as the refresh left it, which is empty. With a dropped connection, onFailure runs, the animation disappears and nothing takes its place. The screen already has an empty view and a text field, and I can use them to report this outcome.

Both callbacks should behave the same, so I route them through one private method. It hides the animation, hides the list, shows the empty view with a short failure message and makes that view start a refresh when tapped. I use autoRefresh on srVideo instead of calling initData directly, so a retry goes through the ordinary refresh path. A toast would be less work, but it fades and leaves the same blank screen behind. I keep defeatMessage off the screen, since I have no assurance that it is worded for users.

The message must not cover videos that did arrive. If another page request fills dataBeans while the reload is pending, the new method stops after hiding the animation. With 15 items in the list and a late onFailure, the feed stays visible; with 0 items, the message appears. The reverse order matters too: a footer load or a preload can succeed after the failure is shown. Today the footer path hides the empty view only when adapter is null, so with an existing adapter the message would remain beside the returned videos. I therefore hide it on every non-empty footer result, and do the same in the preload success path.

The tap handler stays attached once a failure has occurred, so if a retry ends with an empty view again, tapping it still reloads, which is harmless. A test should pin down that each of the two error callbacks shows the message when the list is empty, that neither does when it holds items, that a tap triggers a refresh, and that a later non-empty page hides the message with an adapter already in place.

@@ -169,10 +169,10 @@
                             if (adapter == null) {
                                 adapter = new VideoAdapter(dataBeans, getActivity(), userInfo.getMemberCode(), "5");
                                 binding.rvVideo.setAdapter(adapter);
-                                binding.empty.setVisibility(View.GONE);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            binding.empty.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.closeHeaderOrFooter();
                         } else {
@@ -230,6 +230,7 @@
                                     ShardUtils.getInstance().put("videotype", "0");
                                     dataBeans.addAll(rp.getData());
                                     binding.rvVideo.setVisibility(View.VISIBLE);
+                                    binding.empty.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                     // There is no refreshLayout parameter here, so the footer is
                                     // finished through the binding.
@@ -402,14 +403,32 @@
 
             @Override
             public void onFailure(String throwable) {
-                // A failure only hides the loading GIF, so the feed stays as the refresh left it,
-                // which is empty.
-                binding.ivLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onDefeat(String defeatCode, String defeatMessage) {
-                binding.ivLoading.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in the empty view, which reloads the feed when tapped. Videos that
+     * another request has loaded in the meantime stay on screen.
+     */
+    private void showLoadFailed() {
+        binding.ivLoading.setVisibility(View.GONE);
+        if (!dataBeans.isEmpty()) {
+            return;
+        }
+        binding.rvVideo.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.text.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.srVideo.autoRefresh();
             }
         });
     }
